When the daily report activity is recreated, the improved-problem section can end up with two fragments on top of each other, one restored by the system and one newly added. The section should continue with the restored fragment, so that only one is shown and updated.

The only thing that decides between updating and creating a fragment here is activity.chartFragment. If it holds a fragment, the bundle goes to loadArguments; if it is null, a new fragment is stored there and added to thirdContainer under the tag "DailyReportImprovedProblemFragment". The tag is written at the add but plays no part in that decision. After a recreation the new activity instance probably starts with chartFragment null, while AndroidX has already restored the earlier fragment into supportFragmentManager. The section then adds a second fragment to the same container.

The tag already identifies the fragment, so I look it up with findFragmentByTag when chartFragment is null and store a match in chartFragment. From there the existing loadArguments path does the rest. Removing the restored fragment or replacing it would also leave one fragment, but it would discard the view state that the system has just brought back. The lookup and the add must agree on the tag, so both read it from one local value, and the text of the tag stays as it is. The header comment describes how chartFragment is chosen, so it has to mention the restored case too.

Take a non-null value arriving with chartFragment null and a restored fragment under the tag. Today the elvis branch runs and the container gets a second fragment; with the lookup, chartFragment becomes the restored one and loadArguments(args) receives the new bundle. On a first launch findFragmentByTag returns null, chartFragment stays null, and a new fragment is added as before. The safe cast treats a fragment of another type under that tag as no match, and a chartFragment that is already set is never overwritten.

A test should recreate the activity, deliver a value, and check that exactly one fragment with this tag exists and that chartFragment is that instance. A second test should cover the first launch. It still has to be checked that loadArguments copes with a restored fragment whose view may not be created yet, since until now it has probably been called only on fragments this collector made itself.

@@ -1,7 +1,9 @@
 /*
  * Renders the improved-problem section from sectionState7. A non-null ImprovedProblemData is
- * bundled. The bundle is passed to the existing chartFragment through loadArguments, or else a new
- * fragment is stored in chartFragment and added to thirdContainer. Without thirdContainer the data
+ * bundled. If chartFragment is empty, a fragment that the fragment manager already holds under the
+ * section's tag is stored in it first. The bundle is then passed to chartFragment through
+ * loadArguments, or else a new fragment is stored in chartFragment and added to thirdContainer.
+ * Without thirdContainer the data
  * is dropped, and the section is only marked ready at index 3.
  */
 package app.dailyreport.collect
@@ -34,6 +36,16 @@
                 val args = bundleOf(
                     "argumentDailyReportImprovedProblemData" to value,
                 )
+                val fragmentTag = "DailyReportImprovedProblemFragment"
+                if (activity.chartFragment == null) {
+                    // After the activity is recreated, the fragment manager may already have
+                    // restored the fragment under this tag. It is reused instead of adding another.
+                    val restoredFragment = activity.supportFragmentManager
+                        .findFragmentByTag(fragmentTag) as? DailyReportImprovedProblemFragment
+                    if (restoredFragment != null) {
+                        activity.chartFragment = restoredFragment
+                    }
+                }
                 // The elvis branch creates a fragment only when this block yields null, which
                 // includes chartFragment being null.
                 activity.chartFragment?.run {
@@ -53,7 +65,7 @@
                                 add(
                                     it.id,
                                     newFragment,
-                                    "DailyReportImprovedProblemFragment"
+                                    fragmentTag
                                 )
                                 setPrimaryNavigationFragment(newFragment)
                                 // The add and commit run only inside the let, that is, only when
